method2 and method6 are documented as giving the same output as method1, but each spells out all fifteen values again. Nothing ties the three together: a value corrected in method1 leaves the other two printing the old one, and their comments quietly become false. Make the documented match hold by construction, so that the values behind these three methods are maintained in one place. What every method prints today, including order and line breaks, must stay exactly as it is, and the comments must describe the new arrangement truthfully. The remaining methods keep their own values.

The two methods I care about, method2 and method6, each declare fifteen int locals, value1 to value15, and print each one straight after assigning it. The values run from 12806 to 152806 in steps of 10000. Neither body takes input, branches or returns anything, so thirty statements in each amount to one fixed block of fifteen lines on standard output.

Their comments already state the relationship that the code fails to express. method2 says it has the same literals in the same order as method1 and that its output matches line for line. method6 simply says its output is identical to method1. These are promises about another method, yet each is kept only by a hand-made copy of the numbers, and the compiler has no way to notice when a copy drifts.

The file comment even spells out the hazard: editing the literals in one body changes only that method's output. For a method that describes itself on its own terms, that is harmless. For one defined by reference to method1, it means a perfectly reasonable correction to method1 makes two comments elsewhere wrong without any sign of it. That is the weakness I want to remove.

The simplest cure is to let method2 and method6 call method1. Their documentation then describes what the code does instead of what somebody must remember to maintain. Each body shrinks from thirty statements to one, and a reader no longer has to compare fifteen numbers by eye to confirm that the outputs agree.

I considered a loop computing each value as the index times 10000 plus 2806, a rule that the comment at the top of method1 states. It would be shorter still, but it would turn a list of constants into arithmetic and make it awkward to change a single value. A separate private helper is another route, but it would add a name and move method1's body merely to hold what method1 already holds. Calling the method that the comments already point at needs nothing new.

I am deliberately stopping at these two. They are the ones whose own descriptions in these places are written as equality with method1. method3 speaks about its own locals, and method8 describes its printed range directly, so neither claims to follow method1. Folding every method together would also take away the ability to change one on its own, which the file comment presents as a property of the class, and that deserves a decision of its own.

Taking a plain call to method2 as the example, the present lines print 12806, then 22806, and so on up to 152806, fifteen lines in all. With the call in place, method1 runs and prints the same literals in the same order, so the caller sees 12806 first and 152806 last, exactly as before. method6 behaves the same way. There is no return value to carry through, so nothing else about the call changes for whoever makes it.

The difference shows when somebody maintains the values. Suppose the second literal in method1 is changed from 22806 to 22807. Under the present lines method1 prints 22807 while method2 and method6 still print 22806, contradicting their comments. Under the new lines all three print 22807. That wider effect is intended, but whoever edits method1 should know about it, so method1's own comment has to say that its literals also serve the other two.

Several comments would become false or misleading if I touched only the bodies. The file comment's last sentence needs to separate method1, whose literals now feed three outputs, from the bodies that still stand alone. method2's remark about making a change in all eight bodies has to become six, since two of the eight no longer hold literals. method3 talks about sharing local names with the other methods, which now overstates it, and method8 calls all eight methods identical, which is true of their output but no longer of their code.

There are a few edge cases to weigh. Concurrent calls can interleave today because each println is separate, and they still can, because the number of separate prints per call does not change. A failed write on System.out still sets the stream's error flag rather than throwing, so method2 and method6 return normally just as method1 does. The extra stack frame is of no consequence, and there is no recursion, since method1 does not call back into either of them.

One subtlety comes with calling a public method from its neighbours: a subclass that overrides method1 would now alter method2 and method6 as well. The class is package-private, so only something in the same package could do that, and probably nothing does, though it is worth a quick check. Likewise, advice applied to method1 through a Spring proxy would not run for these internal calls, which matches today's behaviour, where method2 and method6 do not go through method1 at all.

A test should capture System.out, call each of method1, method2 and method6, and compare every result with the full list of fifteen lines from 12806 to 152806. Comparing only with method1 would prove little once the others call it, so the expected values should be written out in the test. Calling method2 twice and expecting the block twice would also confirm that no state creeps in. The remaining methods deserve the same expected list, as a guard that their output has not moved.

@@ -3,7 +3,8 @@
  * arguments, returns nothing and prints the same fifteen values, one per line, in ascending order.
  * No fields exist, so the methods share no state, need no set call order and give the same output
  * on every call. Concurrent calls can interleave their lines on System.out, because each println
- * is separate. Editing the literals in one body changes only that method's output.
+ * is separate. method2 and method6 call method1, so editing the literals in method1 changes the
+ * output of all three; editing the literals in any other body changes only that method's output.
  */
 package org.springframework.samples.petclinic.package23.package17;
 
@@ -18,7 +19,8 @@
     /**
      * Takes no input, so no null, empty or invalid argument can reach it; a failed write on
      * System.out sets the PrintStream error flag rather than throwing, so the method still returns
-     * normally.
+     * normally. The literals below are also the output of method2 and method6, which call this
+     * method.
      */
     public void method1() {
         // Each literal equals its index n times 10000 plus 2806, e.g. value1 = 10000 + 2806 =
@@ -61,44 +63,15 @@
     }
 
     /**
-     * Same literals in the same order as method1, so the output matches line for line; a change
-     * intended for all methods must be made in all eight bodies.
+     * Calls method1, so the output matches line for line; a change intended for all methods must
+     * be made in each of the six bodies that hold the literals.
      */
     public void method2() {
-        int value1 = 12806;
-        System.out.println(value1);
-        int value2 = 22806;
-        System.out.println(value2);
-        int value3 = 32806;
-        System.out.println(value3);
-        int value4 = 42806;
-        System.out.println(value4);
-        int value5 = 52806;
-        System.out.println(value5);
-        int value6 = 62806;
-        System.out.println(value6);
-        int value7 = 72806;
-        System.out.println(value7);
-        int value8 = 82806;
-        System.out.println(value8);
-        int value9 = 92806;
-        System.out.println(value9);
-        int value10 = 102806;
-        System.out.println(value10);
-        int value11 = 112806;
-        System.out.println(value11);
-        int value12 = 122806;
-        System.out.println(value12);
-        int value13 = 132806;
-        System.out.println(value13);
-        int value14 = 142806;
-        System.out.println(value14);
-        int value15 = 152806;
-        System.out.println(value15);
-    }
-
-    /**
-     * Its locals are scoped to this method, so sharing the names value1 to value15 with the other
+        method1();
+    }
+
+    /**
+     * Its locals are scoped to this method, so sharing the names value1 to value15 with other
      * methods causes no conflict.
      */
     public void method3() {
@@ -208,39 +181,10 @@
     }
 
     /**
-     * Identical output to method1.
+     * Identical output to method1, which it calls.
      */
     public void method6() {
-        int value1 = 12806;
-        System.out.println(value1);
-        int value2 = 22806;
-        System.out.println(value2);
-        int value3 = 32806;
-        System.out.println(value3);
-        int value4 = 42806;
-        System.out.println(value4);
-        int value5 = 52806;
-        System.out.println(value5);
-        int value6 = 62806;
-        System.out.println(value6);
-        int value7 = 72806;
-        System.out.println(value7);
-        int value8 = 82806;
-        System.out.println(value8);
-        int value9 = 92806;
-        System.out.println(value9);
-        int value10 = 102806;
-        System.out.println(value10);
-        int value11 = 112806;
-        System.out.println(value11);
-        int value12 = 122806;
-        System.out.println(value12);
-        int value13 = 132806;
-        System.out.println(value13);
-        int value14 = 142806;
-        System.out.println(value14);
-        int value15 = 152806;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -280,7 +224,7 @@
     }
 
     /**
-     * Last of the eight identical methods, again printing 12806 up to 152806.
+     * Last of the eight methods, again printing 12806 up to 152806, from its own literals.
      */
     public void method8() {
         int value1 = 12806;
